The profile edit screen goes wrong when image uploads and saving overlap. The progress indicator clears as soon as any one request ends, even if others are still running. If a user replaces an image before its first upload finishes, the older response can overwrite the newer one. Saving during an upload posts the profile without the new image and still reports success, and a second tap on save posts again. Progress should cover all running work, the latest chosen image should win, and one save should wait for uploads, stopping if one fails.

Each upload today manages the shared progress state by itself. `uploadImage` sets `UploadProgress.Uploading()`, waits for the repository, and sets `UploadProgress.Idle()` before it looks at the result. The save does the same with `UploadProgress.Saving()` and `UploadProgress.Idle()`. That is correct only while one request runs at a time, and nothing in either function ensures that. The screen has separate actions for the profile image, the logo and the background image, so a user on a slow connection can easily have two uploads open at once.

Take a logo upload and a background upload started one after the other, with the logo answering first. Under the present lines the progress goes Uploading, Uploading, then Idle when the logo returns, although the background request is still open. The user is told that the screen is finished when it is not. With the new lines the logo removes only its own entry from `runningUploads`. `refreshProgress` still finds the active background job and sets Uploading again, and Idle comes only after the background upload ends as well.

The second problem is ordering within one image type. Suppose the user picks `first.jpg` as the profile image and then `second.jpg`, and the response for `second.jpg` arrives first. Today `setProfileImage` runs with the second body and then with the first one, so the model ends up holding the picture the user has replaced. The cause is that the response is applied without asking whether its upload is still the latest one for that type.

The save has the most serious consequence. `saveClicked` checks the fields, builds the body from `model.data` and posts it at once. An image whose upload is still open has not reached the model yet, so the posted profile lacks it, and the success dialog appears anyway. The image arrives in the model a moment later, where it stays unsaved unless the user happens to save again.

I want one record of running work that all three concerns can read. `runningUploads` maps an image slot to the job of its latest upload. The key is the class of the `ImageType`, because the `when` in `uploadImage` already tells the types apart by class, and I don't want to depend on how `ImageType` instances compare with each other. A plain counter would repair the indicator, but it could not say which response is out of date, and the save would have nothing to wait on.

When a new upload starts, it puts its own job into the slot and cancels the job that was there. Cancelling spares the user from sending a picture that is no longer wanted, but I don't rely on it for correctness. The repository reports failures as `ApiFailureResponse`, so it may well turn a cancellation into such a value instead of letting it propagate. For that reason the code after the request compares the slot with its own job and returns if they differ. A replaced upload then touches neither the model nor the progress, and it shows no error either. In the example above, `first.jpg` is dropped however late its response arrives.

Progress is then derived in a single place. `refreshProgress` chooses Saving while a save request is open, otherwise Uploading while any recorded job is active, and otherwise Idle. Saving takes precedence, so an upload started during the save request no longer replaces the Saving state. When that save returns, the progress falls back to Uploading if the upload is still running. An upload that runs alone still produces Uploading followed by Idle before its result is checked, and a save that runs alone still produces Saving followed by Idle.

For the save I considered refusing the click while uploads are open, and I decided against it. The user would have to watch the indicator and press the button again, and the screen would need a new command to explain the refusal. Waiting gives the result the user asked for with the commands that exist. `awaitUploads` joins one active job at a time and looks again after each, so it also covers an upload that starts during the wait, including one that replaces the upload being joined. It selects only active jobs on purpose: joining a finished job returns immediately, so a leftover entry could otherwise keep the loop spinning.

An upload that fails during the wait needs a decision. Posting anyway would bring back the success dialog for a profile without the chosen image, so the save stops. The failed upload has already sent `ShowError`, and I don't send a second one. Failures are kept per slot in `failedUploads`. The set is cleared when a wait begins, and a slot leaves it when a new upload starts there. If the user retries the image while another upload is still holding up the save, and the retry succeeds, the save goes ahead. If the user prefers to save without the image, a fresh click does that, because the earlier failure no longer counts.

Validation has to run twice. The first check stays in front of the wait, so a wrong field still scrolls into view at once and not after a long upload. Fields can change while the uploads finish, though, and the rule that a form with field errors never reaches the repository must hold for the data that is actually posted. The check therefore runs again after the wait, just before the body is built. Both checks use `scrollToFirstInvalidInput`, which sends the same `ScrollTo` command as today.

Waiting also makes a second click more harmful. Two clicks during an upload would leave two coroutines waiting, and both would post when it finished. Even today, two quick clicks on a valid form send two requests. `saveClicked` now returns the active `saveJob` if there is one. The fragment uses the result of `saveClicked` directly as the return value of its button handler, so the function has to keep returning a `Job`, and it does.

The new state is plain mutable state without a lock. That is sound only if the coroutines run on the main thread. They assign `cmd.value` directly, which LiveData allows only there, so the scope's dispatcher is probably the main one already. If it ever changed, those assignments would be the first thing to fail.

One assumption still has to be checked: the setters such as `setLogo` must update `model.data` before they return. The save reads `model.data` right after the joined upload completes, so a setter that only posted its value for later would leave a small gap. The preview reads the same property as a snapshot, which suggests that it is held directly.

Tests should use a fake repository whose responses are released by hand. They should pin down that progress stays at Uploading until the last of two uploads returns, and that a late response for a replaced image leaves the model alone and sends no `ShowError`. A save clicked during an upload should post exactly once, after the image is in the model, even when it is clicked twice. If that upload fails, there should be one `ShowError` and no call to `saveSellerProfile`, and the next click should post. A field that becomes invalid during the wait should end in `ScrollTo`.

@@ -2,8 +2,9 @@
  * Drives a seller profile edit screen by loading a form into a shared model, exposing each form
  * section as LiveData mapped from that model, and sending one-shot commands to the screen through
  * cmd. Captured or gallery images are uploaded through the repository, and the returned body goes
- * into the model slot for that image type. Saving scrolls to the first field with an error, or
- * otherwise builds a request body and posts it, showing a success dialog or an error. viewLoaded
+ * into the model slot for that image type; a newer upload for the same type replaces an older one.
+ * Saving scrolls to the first field with an error, or otherwise waits for running uploads, builds
+ * a request body and posts it, showing a success dialog or an error. viewLoaded
  * must run first, because uploads, preview and save all read userId.
  */
 package com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.viewmodel
@@ -24,6 +25,7 @@
 import com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.repository.SellerProfileRepository.UploadProgress
 import com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.widget.WidgetViewState
 import com.evtetec.android.feature.seller.profile.view.dto.SellerProfilePreview
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,18 @@
     val uploadProgressViewState = model.map(uiMappers.uploadProgressUiMapper)
     val cmd = ExpandStateLiveData<ViewCommand>()
 
+    /**
+     * Latest upload for each image slot, keyed by the ImageType class. Like cmd.value, this and
+     * the state below are used from the main thread only.
+     */
+    private val runningUploads = mutableMapOf<KClass<out ImageType>, Job>()
+
+    // Cleared when a save starts to wait, so it then holds only the failures that concern that save
+    private val failedUploads = mutableSetOf<KClass<out ImageType>>()
+
+    private var saveJob: Job? = null
+    private var savingProfile = false
+
     fun viewLoaded(fetchData: Boolean, userId: String) = launch {
         // Stored before the fetchData check, so a caller that skips fetching still has userId set
         // for later uploads and saves.
@@ -114,13 +128,42 @@
         asLiveData().mapWithUiMapper(uiMapper)
 
     /**
-     * Progress goes to Uploading for the whole request and back to Idle before the result is
-     * checked, so the indicator clears on success and on error alike.
+     * The indicator follows everything that still runs, so it goes to Idle only when no save
+     * request and no upload is left.
+     */
+    private fun refreshProgress() {
+        model.setUploadProgress(
+            when {
+                savingProfile -> UploadProgress.Saving()
+                runningUploads.values.any { it.isActive } -> UploadProgress.Uploading()
+                else -> UploadProgress.Idle()
+            }
+        )
+    }
+
+    private fun uploadFailed(slot: KClass<out ImageType>) {
+        failedUploads.add(slot)
+        cmd.value = ViewCommand.ShowError
+    }
+
+    /**
+     * A new upload replaces the one still running for the same image type. Progress is refreshed
+     * before the result is checked, so the indicator clears on success and on error alike.
      */
     private fun uploadImage(uri: String, imageType: ImageType) = launch {
-        model.setUploadProgress(UploadProgress.Uploading())
+        val slot = imageType::class
+        val job = coroutineContext[Job]!!
+        failedUploads.remove(slot)
+        runningUploads.put(slot, job)?.cancel()
+        refreshProgress()
         val r = repo.uploadImage(userId, imageType.type, uri)
-        model.setUploadProgress(UploadProgress.Idle())
+        // The repository may still return a response after the cancel, and a replaced upload must
+        // not touch the model or show an error.
+        if (runningUploads[slot] !== job) {
+            return@launch
+        }
+        runningUploads.remove(slot)
+        refreshProgress()
         when (r) {
             is ApiSuccessResponse -> {
                 // The image type chooses the model slot for the uploaded body, and its type value
@@ -131,8 +174,8 @@
                     is ImageType.BackgroundImage -> model.setBackgroundImage(r.body)
                 }
             }
-            is ApiErrorResponse2 -> cmd.value = ViewCommand.ShowError
-            is ApiFailureResponse -> cmd.value = ViewCommand.ShowError
+            is ApiErrorResponse2 -> uploadFailed(slot)
+            is ApiFailureResponse -> uploadFailed(slot)
         }
     }
 
@@ -157,14 +200,44 @@
     }
 
     /**
+     * A click while a save is waiting or posting returns the running job, so the form is not
+     * posted twice.
+     */
+    fun saveClicked(): Job {
+        saveJob?.takeIf { it.isActive }?.let { return it }
+        return launch { save() }.also { saveJob = it }
+    }
+
+    private fun scrollToFirstInvalidInput(): Boolean {
+        val invalidInput = getFirstInvalidInput() ?: return false
+        cmd.value = ViewCommand.ScrollTo(invalidInput)
+        return true
+    }
+
+    /**
+     * Waits until no upload is running, including uploads started during the wait. Returns false
+     * if the latest upload of any image failed meanwhile.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        failedUploads.clear()
+        while (true) {
+            val upload = runningUploads.values.firstOrNull { it.isActive } ?: break
+            upload.join()
+        }
+        return failedUploads.isEmpty()
+    }
+
+    /**
      * Validation comes before building the body, so a save with field errors never reaches the
-     * repository.
-     */
-    fun saveClicked() = launch {
-        val invalidInput = getFirstInvalidInput()
-        if (invalidInput != null) {
-            cmd.value = ViewCommand.ScrollTo(invalidInput)
-            return@launch
+     * repository. It runs again after the wait, because fields can change while uploads finish.
+     */
+    private suspend fun save() {
+        if (scrollToFirstInvalidInput()) {
+            return
+        }
+        // A failed upload has already shown its error, so the save stops without a second one.
+        if (!awaitUploads() || scrollToFirstInvalidInput()) {
+            return
         }
 
         val requestBody = model.data.toPostSellerProfileBody()
@@ -172,13 +245,15 @@
         // nothing is sent.
         if (requestBody == null) {
             cmd.value = ViewCommand.ShowError
-            return@launch
+            return
         }
         // Saving shares the upload progress state, so the same indicator covers both uploads and
         // the save request.
-        model.setUploadProgress(UploadProgress.Saving())
+        savingProfile = true
+        refreshProgress()
         val r = repo.saveSellerProfile(userId, requestBody)
-        model.setUploadProgress(UploadProgress.Idle())
+        savingProfile = false
+        refreshProgress()
         when (r) {
             is ApiSuccessResponse -> cmd.value = ViewCommand.ShowSuccessDialog(userId)
             is ApiErrorResponse2 -> cmd.value = ViewCommand.ShowError
